The score row's images are lit by a long switch in setImageBg that spells out every image's background for each of the six levels 0 to 5. The same rule is copied thirty times, and the five images sit in five separate fields. Any change to the rule, the drawables or the number of images means editing every case by hand, which invites mistakes. I want setImageBg rewritten so the rule is stated once. Behaviour must stay exactly as it is, including ignoring levels outside 0 to 5 and the score that getScoreNumber reports.

The view keeps five separate ImageView fields, scoreOne through scoreFive, and fills them in the constructor with five findViewById calls against score_one to score_five. setImageBg(int level) then switches on level. Each of the cases 0 to 5 calls setBackgroundResource on all five images, choosing luck_p or luck_n, and then breaks. The default case returns early. After the switch, score = level runs, so it is reached only from the six valid cases.

The Javadoc over setImageBg already states the whole rule in one sentence: level k gives the first k images luck_p and the remaining 5 - k luck_n. The switch does not express that rule. It lists its thirty results. Each case is a five-line block that differs from its neighbours in exactly one drawable. That makes a slip easy to make and hard to spot. A case 3 that quietly set scoreFour to luck_p would look almost the same as the correct one. Changing a drawable name also means touching up to thirty lines.

The cause is that the five images are not a collection. Since each lives in its own named field, the only way to treat them by position is to name each one by hand, and that is why the switch exists. So the fix starts with the fields, not with the switch. I hold the images in one ImageView array, ordered the same way as the ids, so index 0 is score_one and index 4 is score_five. Once the images can be reached by index, the rule in the Javadoc becomes a single comparison: image i gets luck_p when i < level and luck_n otherwise.

I thought about keeping the five named fields and building the array from them. That would leave two ways to refer to the same view, and nothing in the class needs the names once the loop exists. The fields are private, so no other class can depend on them. Replacing them is safe. The callers only use setTitleTv and setImageBg, plus findViewById and casts to LockScoreLayout from outside, and none of that touches the image fields.

The constructor fills the array straight from findViewById in the order score_one, score_two, score_three, score_four, score_five, keeping the casts the file already uses. This still has to happen after inflater.inflate(R.layout.linearlayout_luck, this). The comment over the constructor explains that the children can only be found once they are attached. The titleTv lookup and the black text colour after it stay as they are. The one-argument constructor delegates to this one, so it picks up the array too.

For the range check I compare level against scoreImages.length instead of writing 5 again. The array is the one place that knows how many images there are, so the bound cannot drift from the loop. With five images the check rejects anything below 0 or above 5, exactly as the old default did. The check runs before any image is touched and before score is assigned, so an invalid call still changes nothing, neither the images nor getScoreNumber. I keep the comment that explained the default case, reworded to sit on the early return. I also keep the note that score is only reached for accepted levels, so the invariant on the score field stays true and documented where it is enforced.

The upper bound needs care. Level 5 is valid and must light every image. The condition is level > scoreImages.length, not >=. For level 5, i < 5 holds for every index 0 to 4, so all five get luck_p, which matches the old case 5. Level 0 is valid too: i < 0 never holds, so all five get luck_n, as in the old case 0. Level 6 fails the check and returns.

Take level 3 as an example. Under the current lines, case 3 sets scoreOne, scoreTwo and scoreThree to luck_p and scoreFour and scoreFive to luck_n, then score becomes 3. Under the new lines the check passes, the loop gives indices 0, 1 and 2 luck_p because they are below 3, gives indices 3 and 4 luck_n, and score becomes 3. The backgrounds and the stored value are the same.

Take level 7, or -1. Today the switch falls to default and returns, so the images keep whatever they showed and getScoreNumber still reports the previous level. With the new lines, 7 > 5 and -1 < 0 both fail the check, and the method returns before the loop and before the assignment. The result is again identical.

The order of the setBackgroundResource calls also stays the same. The old cases always went from scoreOne to scoreFive, and the loop walks the array from index 0 upward. Nothing should depend on that order, since each call only sets a drawable on its own view. Still, keeping it means the view sees the same sequence of invalidations as before.

A small point is whether to cache the two drawable ids or pick them with a conditional inside the call. A ternary inside setBackgroundResource reads closest to the Javadoc's sentence, so I use that. The drawables are referenced once each instead of fifteen times each.

The callers only pass literal levels from 0 to 5. XingZuoLuckActivity calls setImageBg with 0, 2, 3, 4 and 5, and UserXingZuoLuckActivity calls it with 1 through 5. All of these take the accepted path and get the same images as today. The class's public surface does not change: both constructors, getScoreNumber, setTitleTv and setImageBg keep their signatures.

None of the comments become false. The header still says the constructor caches six children, and it still does: five in the array plus the title. The Javadoc over setImageBg still describes the rule exactly, and the loop now follows it line for line. The comment on the score field still holds, because score is still written only after a level has been accepted.

A test should pin down the boundaries and the ignore path. Levels 0 and 5 should give all luck_n and all luck_p. A middle value such as 3 should split three and two. Calling 3, then 7, should leave both the images and getScoreNumber at 3. A fresh view should report 0 before any call. Comparing each image's background resource against the old per-case table for all six valid levels would show that the loop reproduces it exactly.

@@ -20,15 +20,11 @@
 public class LockScoreLayout extends LinearLayout {
     private TextView titleTv;
 
-    private ImageView scoreOne;
-
-    private ImageView scoreTwo;
-
-    private ImageView scoreThree;
-
-    private ImageView scoreFour;
-
-    private ImageView scoreFive;
+    /**
+     * The score images in display order, score_one first. setImageBg lights them by index, so
+     * the array length is also the highest accepted level.
+     */
+    private ImageView[] scoreImages;
 
     /**
      * Last level accepted by setImageBg; it is only written there, so it always lies in 0 to 5 and
@@ -46,11 +42,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.linearlayout_luck, this);
 
-        scoreOne = (ImageView) findViewById(R.id.score_one);
-        scoreTwo = (ImageView) findViewById(R.id.score_two);
-        scoreThree = (ImageView) findViewById(R.id.score_three);
-        scoreFour = (ImageView) findViewById(R.id.score_four);
-        scoreFive = (ImageView) findViewById(R.id.score_five);
+        scoreImages = new ImageView[] {
+                (ImageView) findViewById(R.id.score_one),
+                (ImageView) findViewById(R.id.score_two),
+                (ImageView) findViewById(R.id.score_three),
+                (ImageView) findViewById(R.id.score_four),
+                (ImageView) findViewById(R.id.score_five)
+        };
         titleTv = (TextView) findViewById(R.id.score_number);
         titleTv.setTextColor(Color.BLACK);
 
@@ -78,55 +76,15 @@
      * one, two and three to luck_p and four and five to luck_n.
      */
     public void setImageBg(int level) {
-        switch (level) {
-        case 0:
-            scoreOne.setBackgroundResource(R.drawable.luck_n);
-            scoreTwo.setBackgroundResource(R.drawable.luck_n);
-            scoreThree.setBackgroundResource(R.drawable.luck_n);
-            scoreFour.setBackgroundResource(R.drawable.luck_n);
-            scoreFive.setBackgroundResource(R.drawable.luck_n);
-            break;
-        case 1:
-            scoreOne.setBackgroundResource(R.drawable.luck_p);
-            scoreTwo.setBackgroundResource(R.drawable.luck_n);
-            scoreThree.setBackgroundResource(R.drawable.luck_n);
-            scoreFour.setBackgroundResource(R.drawable.luck_n);
-            scoreFive.setBackgroundResource(R.drawable.luck_n);
-            break;
-        case 2:
-            scoreOne.setBackgroundResource(R.drawable.luck_p);
-            scoreTwo.setBackgroundResource(R.drawable.luck_p);
-            scoreThree.setBackgroundResource(R.drawable.luck_n);
-            scoreFour.setBackgroundResource(R.drawable.luck_n);
-            scoreFive.setBackgroundResource(R.drawable.luck_n);
-            break;
-        case 3:
-            scoreOne.setBackgroundResource(R.drawable.luck_p);
-            scoreTwo.setBackgroundResource(R.drawable.luck_p);
-            scoreThree.setBackgroundResource(R.drawable.luck_p);
-            scoreFour.setBackgroundResource(R.drawable.luck_n);
-            scoreFive.setBackgroundResource(R.drawable.luck_n);
-            break;
-        case 4:
-            scoreOne.setBackgroundResource(R.drawable.luck_p);
-            scoreTwo.setBackgroundResource(R.drawable.luck_p);
-            scoreThree.setBackgroundResource(R.drawable.luck_p);
-            scoreFour.setBackgroundResource(R.drawable.luck_p);
-            scoreFive.setBackgroundResource(R.drawable.luck_n);
-            break;
-        case 5:
-            scoreOne.setBackgroundResource(R.drawable.luck_p);
-            scoreTwo.setBackgroundResource(R.drawable.luck_p);
-            scoreThree.setBackgroundResource(R.drawable.luck_p);
-            scoreFour.setBackgroundResource(R.drawable.luck_p);
-            scoreFive.setBackgroundResource(R.drawable.luck_p);
-            break;
         // Any other level returns before the score is stored, so a call with 7 or -1 changes
         // nothing.
-        default:
+        if (level < 0 || level > scoreImages.length) {
             return;
         }
-        // Reached only from cases 0 to 5, so the stored score always matches the images just set.
+        for (int i = 0; i < scoreImages.length; i++) {
+            scoreImages[i].setBackgroundResource(i < level ? R.drawable.luck_p : R.drawable.luck_n);
+        }
+        // Reached only for levels 0 to 5, so the stored score always matches the images just set.
         score = level;
     }
 
